setTextAndDraw spells out the same text, gradient and opacity steps once for the main text and again for the flash text, so the two stacked copies can drift apart when one is changed. Both should be filled identically from a single definition, with unchanged display.

The combo number is drawn as two overlapping copies, and they only look right if they carry the same content. Today the method builds one `spannableString` and then writes it out by hand twice: set the text, set the paint's shader, set the paint's alpha to 255, first on `mainText` and then on `flashText`. Nothing ties the two runs together. Someone adjusting the paint on the main copy could easily miss the flash copy, and the mismatch would only show while the flash is visible. The gradient is also requested separately for each copy, although both requests use the same `level`.

I want one private helper that fills a single text view, called once per copy, with the gradient fetched once beforehand and passed in. A loop over both views would also remove the repetition, but it needs an array just to hold two fields, and two plain calls read more clearly. Having the helper take the level and fetch the gradient itself would keep the double request, so I pass the shader. Its parameter can be a plain `Shader`, since that is all the paint needs.

Take text "12" at level 3. Under the present lines both views receive "x12", `getGradient(3)` is called twice, and both paints end at alpha 255. Under the new lines both views still receive "x12" and alpha 255, but `getGradient(3)` is called once and its result goes to both paints. The default case, `DEFAULT_TEXT` at level 1, takes the same path. Within each view the order stays text, shader, alpha, and the main copy is still filled before the flash copy.

The explanation of why paint alpha stays at 255 belongs with the helper, while the remark about the shared gradient stays at the call site. `GiftBannerViewModel` and the banner binding refer only to the `AnimTextView` type, so neither needs to change. A test should pin down that, after a call, both copies hold equal text, the same shader instance and paint alpha 255.

@@ -139,6 +139,16 @@
     mainText.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
+  /**
+   * Fills one of the two stacked copies. Paint alpha stays at 255 because visibility is driven by
+   * the view's own alpha.
+   */
+  private void applyTextAndShader(BaseTextView textView, SpannableString text, Shader shader) {
+    textView.setText(text);
+    textView.getPaint().setShader(shader);
+    textView.getPaint().setAlpha(255);
+  }
+
   private void showDefaultText() {
     setTextAndDraw(DEFAULT_TEXT, 1);
   }
@@ -171,15 +181,10 @@
     SpannableString spannableString = new SpannableString("x" + text);
     // The span covers only index 0, the "x", and draws it at 16 dp beside the 32 dp digits.
     spannableString.setSpan(new SizedTextSpan(DensityUtil.dpToPx(getContext(), 16)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mainText.setText(spannableString);
-    // The same cached shader object is set on both paints, and paint alpha stays at 255 because
-    // visibility is driven by the view's own alpha.
-    mainText.getPaint().setShader(getGradient(level));
-    mainText.getPaint().setAlpha(255);
-
-    flashText.setText(spannableString);
-    flashText.getPaint().setShader(getGradient(level));
-    flashText.getPaint().setAlpha(255);
+    // Both copies get the same text and the same shader object, so they always match.
+    LinearGradient gradient = getGradient(level);
+    applyTextAndShader(mainText, spannableString, gradient);
+    applyTextAndShader(flashText, spannableString, gradient);
   }
 
   /** 创建短动画或长动画 */
